MerchantSelector only works properly if its options never change after it first appears. When quickAmounts is replaced, or the extra options are switched on or off, the highlight stays at its old position and can land on a different option, or on none, while the caller still holds the earlier choice. An empty list of quick amounts without the extra options fails outright.

The chosen option should stay selected for as long as it is still offered. Otherwise the first option should become selected and be reported to the caller. An empty list should show nothing and report nothing until amounts arrive. The grid height should also fit the labels on display, so the amount shown as chosen is always the amount the caller acts on.

The selection in MerchantSelector is a bare position. selectedIndex is remembered without keys and starts at 0, and nothing ties it to the option it pointed at when it was last written. The LaunchedEffect is keyed on Unit, so it reports merchants[0] once on entering composition and never again. Meanwhile merchants is built from quickAmounts on every composition. The list can therefore change while both the highlight and the caller's knowledge stay where they were.

Take quickAmounts of 100, 200 and 500 with the third chip selected, so selectedIndex is 2 and the caller holds 500. If the list becomes 500 and 1000 with fpsControllerWrapper on, index 2 is now the other-amount option. That option is highlighted although nobody chose it, and the caller still holds 500. With fpsControllerWrapper off, index 2 is past the end and no chip is highlighted at all. Under the new lines the key 500 is found at index 0, the highlight moves there, and no report is needed because the caller already holds that amount.

The other outcome is that the chosen amount disappears. If 100, 200 and 500 becomes 50 and 100 while 500 is selected, the present code reports nothing and the caller keeps an amount that is no longer offered. With the change, 500 is not found, so the index goes to 0, fallbackCount goes up by one, and the effect runs again and reports the option for 50.

The simplest alternative is to key both the index and the effect on quickAmounts. That resets the choice on every change, including one that merely adds an amount, and it throws away a tap the user made deliberately. Keeping the option when it survives is what a user expects, so the selector needs to know what the old index stood for. That is why OptionSelection holds the keys from the previous composition next to the index.

For identity I use the amount itself for presets and the AmountOptionType value for the two extra options. Comparing AmountOption instances would rest on how that class defines equality, which still has to be checked, and comparing labels would tie the selection to formatting. keysOf builds a fresh list on each composition, so a caller that mutates its own list and then recomposes is still detected. A caller that passes a new list with equal contents triggers nothing, because follow compares the lists with ==.

follow runs during composition, before any chip reads the index, so there is no frame in which the new options are drawn with the old highlight. It does write state that the same composition has read, which may cause one more pass. In that pass the stored keys already equal the new ones and follow returns at once, so it settles. Doing the same work in an effect would avoid the write during composition, but the wrong chip could be highlighted briefly first.

I keep one selectedIndex state for the whole lifetime of the selector and only change its value. Click handlers that already hold it probably keep working unchanged, since they are given that state object. Creating a new state for each set of options would mean making sure that every holder of the old one is replaced.

The effect is keyed on fallbackCount rather than on the keys, because a changed list whose selected option survives must not call onMerchantSelected. It still runs on entering composition, so the initial report of the first option stays as it is. Its body runs after composition, by which time the other-amount and maximum options have been added to merchants. With no quick amounts and fpsControllerWrapper on, it therefore reports the other-amount option, as it does today.

With an empty list and no extra options, merchants[0] throws today. firstOrNull makes that case silent. When amounts arrive later, the old key list is empty, so there is no selected key, follow takes the fallback branch, and the first amount is reported. That makes an empty list usable as a state before amounts are known. If a filled list becomes empty, the caller hears nothing at that moment, since there is no option to pass.

The empty case also exposes gridHeight. For zero items rows is 0 and gaps is -1, so the formula gives 20 * -1 plus 1, which is -19. Limiting gaps to at least 0 gives a height of 0. For one row gaps is already 0, and for more rows the limit has no effect, so every non-empty grid keeps its height.

The measurements have the same staleness as the index. othersCount holds the largest line count seen and showOtherAmount holds the matching text height, and both are remembered without keys. One long label would leave the grid tall after it is gone. Keying both on optionKeys restarts them at 1 and 0. That is only safe if all labels are measured again, because a surviving chip might otherwise not report its line count a second time. Adding optionKeys to key rebuilds the grid and ensures that. The text layout handler also has to write to the new states, so I key it on them directly instead of relying on the outer key. The cost is a rebuild of a small grid when the options change, which seems acceptable.

Tests should pin the selection first. A surviving amount that moves from index 2 to index 0 stays highlighted with no second callback, and a vanished amount leads to exactly one callback with the new first option. Switching fpsControllerWrapper off while the maximum option is selected should fall back in the same way, and switching it on with a preset selected should report nothing. An empty list followed by 100 and 200 should report only the option for 100. A list with a repeated amount is worth one case too, since indexOf picks the first match, which stands for the same amount.

@@ -3,6 +3,8 @@
  * other-amount and maximum options, and reports the chosen option. Each ItemClickHandler writes
  * one shared selected index that every chip reads. TextLayoutHandler records the largest label
  * line count and its text height, and gridHeight turns those into the grid's fixed height.
+ * When the options change, OptionSelection moves the selected index along with the chosen option,
+ * or falls back to the first option, which is then reported.
  */
 package app
 
@@ -17,17 +19,26 @@
 
 object MerchantSelection {
 
+    // Calls onMerchantSelected with the first option on entering composition, with every option the
+    // user picks, and with the new first option when a change of options drops the selected one.
+    // With no options at all the grid is empty and nothing is reported until some arrive.
     @Composable
     fun MerchantSelector(
         quickAmounts: List<Int>,
         fpsControllerWrapper: Boolean = false,
         onMerchantSelected: (AmountOption) -> Unit
     ) {
-        val selectedIndex = remember { mutableStateOf(0) }
-        // Largest line count seen across chip labels, starting at one line.
-        val othersCount = remember { mutableStateOf(1) }
+        val optionKeys = keysOf(quickAmounts, fpsControllerWrapper)
+        val selection = remember { OptionSelection(optionKeys) }
+        // Done before any chip reads the index, so new options never show the old highlight.
+        selection.follow(optionKeys)
+        val selectedIndex = selection.selectedIndex
+
+        // Largest line count seen across the current chip labels, starting at one line. Both
+        // measurements start over when the options change.
+        val othersCount = remember(optionKeys) { mutableStateOf(1) }
         // Text height of the label with that line count, passed back to every chip as textHeight.
-        val showOtherAmount = remember { mutableStateOf(0) }
+        val showOtherAmount = remember(optionKeys) { mutableStateOf(0) }
         val spacing8 = remember { mutableStateOf(Dimension(0.0f)) }
 
         val merchants = quickAmounts.map {
@@ -35,9 +46,10 @@
             AmountOption(customerNameUiString, it, AmountOptionType.PRESET)
         }.toMutableList()
 
-        // Keyed on Unit, so the first option is reported once on entering composition.
-        LaunchedEffect(Unit) {
-            onMerchantSelected.invoke(merchants[0])
+        // Reports the first option on entering composition and again after each fallback to it. A
+        // change of options that keeps the selected one does not restart this effect.
+        LaunchedEffect(selection.fallbackCount.value) {
+            merchants.firstOrNull()?.let { onMerchantSelected.invoke(it) }
         }
 
         if (fpsControllerWrapper) {
@@ -60,8 +72,9 @@
 
         spacing8.value = space8
 
-        // Keying on the computed height rebuilds the grid whenever that height changes.
-        key(spacing8.value) {
+        // Keying on the computed height rebuilds the grid whenever that height changes. Keying on
+        // the options as well makes every label be measured again after the measurements restart.
+        key(optionKeys, spacing8.value) {
             VerticalGrid(
                 GridColumns.Count(3),
                 Modifier
@@ -75,8 +88,10 @@
                     val onClick = remember(index, onMerchantSelected, merchant) {
                         ItemClickHandler(index, onMerchantSelected, merchant, selectedIndex)
                     }
-                    // Remembered without keys, so each item slot keeps a single handler.
-                    val onTextLayout = remember { TextLayoutHandler(othersCount, showOtherAmount) }
+                    // Each item slot keeps a single handler for as long as the measurements last.
+                    val onTextLayout = remember(othersCount, showOtherAmount) {
+                        TextLayoutHandler(othersCount, showOtherAmount)
+                    }
                     AmountChip(
                         text = merchant.label,
                         onClick = onClick,
@@ -86,6 +101,41 @@
                     )
                 }
             }
+        }
+    }
+
+    // Identifies every option by what it stands for, in the order in which the chips are shown:
+    // presets by their amount, the extra options by their type.
+    private fun keysOf(quickAmounts: List<Int>, withExtraOptions: Boolean): List<Any> =
+        buildList<Any> {
+            addAll(quickAmounts)
+            if (withExtraOptions) {
+                add(AmountOptionType.OTHER)
+                add(AmountOptionType.MAXIMUM)
+            }
+        }
+
+    // Selected index together with the option keys it refers to.
+    private class OptionSelection(initialKeys: List<Any>) {
+        val selectedIndex = mutableStateOf(0)
+        // Number of times the selected option was no longer offered and the first one replaced it.
+        val fallbackCount = mutableStateOf(0)
+        private val keys = mutableStateOf(initialKeys)
+
+        // Points the index at the same option within newKeys, or at the first one if it is gone.
+        fun follow(newKeys: List<Any>) {
+            val oldKeys = keys.value
+            if (oldKeys == newKeys) return
+
+            val selectedKey = oldKeys.getOrNull(selectedIndex.value)
+            val keptIndex = if (selectedKey == null) -1 else newKeys.indexOf(selectedKey)
+            if (keptIndex >= 0) {
+                selectedIndex.value = keptIndex
+            } else {
+                selectedIndex.value = 0
+                fallbackCount.value += 1
+            }
+            keys.value = newKeys
         }
     }
 
@@ -101,7 +151,8 @@
         // times the converted extra height.
         val rows = ceil(itemCount / columns)
         val extra = DimensionConverter.convert(extraHeight)
-        val gaps = rows - 1.0
+        // An empty grid has no gaps either, so its height is 0 and not negative.
+        val gaps = maxOf(rows - 1.0, 0.0)
         return Dimension((itemHeight * rows + extra * rows * 0.45 + spacing * gaps - gaps).toFloat())
     }
 }
